GameMenu repeats the same small pieces of logic in several places. The index range check, the cast of a row out of the vector, the "find the first selectable row" scan in update() (which duplicates the stepping loop already in move()), the vertical centring of the two selection arrows, and the identical UP and DOWN branches in handleKeys all exist twice or more. Any later change to how rows are picked or drawn has to be made in each copy. The class should carry each rule once, and selection, layout, painting and key handling should behave exactly as they do now.

The menu keeps its rows in a raw Vector, so every read is written as (MenuItem) items.elementAt(i). That cast appears in getSelected, canSelect, layout and paint. The check that an index lies inside the vector is spelled out in full in getSelected and again in the first line of update. None of these copies is wrong, but each is a spot where a later change to how rows are held or validated would have to be repeated by hand.

The largest duplication is in update. After it finds the current selection invalid, it clears selectedIndex to -1 and walks 0..size-1, taking the first index for which canSelect holds. move already walks the rows looking for a selectable one. It starts from selectedIndex and takes steps of k = 1..n with wrap-around, computing ((selectedIndex + step * k) % n + n) % n. With selectedIndex at -1 and step 1 that expression gives exactly 0, 1, ..., n-1 in order, because k runs from 1 to n. So "clear to -1, then move(1)" is the same scan as the hand-written loop, with the same result when nothing qualifies: move only assigns selectedIndex on a hit, so it stays -1. With an empty vector n is 0, the loop in move never runs, and the index stays -1, just as the old for loop would leave it.

Here is a concrete check. Take four rows: a title that is not selectable, A, B marked hidden, and C. selectedIndex is -1 and we call update. Today the loop rejects index 0 and accepts index 1. Under the new code move(1) tries k=1 → i=0, which is rejected, then k=2 → i=1, which is accepted, so selectedIndex becomes 1. If every row is a title or hidden, both versions end at -1. When the current index is already valid, for instance the 1 that the cricket game sets before calling update, both versions return at once and leave it alone.

I rejected a different way to share this logic: making move handle "no current selection" as its own case. That would put a branch into the stepping code for something the modular arithmetic already handles. Relying on the arithmetic keeps move as it is. I only add a comment on move saying that a start of -1 with a forward step visits every row from the first. That comment is the contract update now depends on.

For the range check and the cast I add two tiny private helpers, inRange and itemAt. getSelected becomes a single conditional, update's guard uses inRange, and canSelect, layout and paint read their row through itemAt. They are private, so nothing outside the class can come to depend on them. The public fields items and selectedIndex stay public and unchanged, because the menu screen reads m.items directly and its test walks menu.items.size() and getSelected().

In paint, the two arrow calls each compute item.bounds.y + (item.bounds.height - arrowHeight) / 2, differing only in which arrow's getHeight(0) they use. I add a private static centreY(item, h) that returns that top edge. I do not wrap the whole arrow draw in a helper, because the arrow's type is declared elsewhere and a parameter would have to name it. The horizontal offsets differ genuinely between the two sides (one subtracts the arrow width and 3, the other adds the row width and 3), so they stay inline. The nested "if selected, then if leftArrow exists" collapses into one condition joined with &&, which evaluates the same. For a row at y 40 with height 12 and an arrow 8 pixels tall, centreY gives 40 + (12 - 8) / 2 = 42, the same value each inline expression produces now.

In handleKeys, the UP and DOWN branches are identical apart from the sign passed to move. I fold them into one step value: -1 when bit 1 is set, otherwise 1 when bit 8 is set, otherwise 0. When step is nonzero, I move and return true. Precedence has to be kept. Today, if both bits are set, the bit 1 branch runs first and returns, so the menu moves up. The conditional expression tests bit 1 first as well, so step is -1 in that case too. The fire test with mask 528 and the listener call follow unchanged, and handleKeys still calls update before anything else. That call matters because it keeps move from starting at a stale index.

Callers see no difference. getSelected still returns null for an out-of-range index and the row otherwise. layout still stacks the shown rows with the same centring and gap, then calls update. paint draws the same pixels. handleKeys returns the same booleans for the same key masks. The cricket game's root menu, which sets selectedIndex = 1 and calls update, and the menu screen, which sets selectedIndex = -1 and relies on layout and update to pick the first real entry, both get what they get today.

Some edge cases deserve a moment. When selectedIndex is out of range on the high side, for example after items were removed from the shared vector, the old update fell through its guard and rescanned. inRange also returns false there, so the rescan still happens. canSelect is still called only with indices that are in range, because move's arithmetic always lands in 0..n-1 and update checks inRange before calling canSelect. The single-row case works as well: with n=1, move(1) from -1 tests only index 0.

A test should pin the first-selectable behaviour of update with a leading title and a hidden row in front of the first real entry. It should expect the first shown selectable index, and -1 when there is none. It should also cover wrap-around on UP from the first selectable row to the last one, and check that a key mask carrying both bit 1 and bit 8 moves up. The menu screen test already builds a GameMenu directly, so these cases fit beside it.

@@ -21,12 +21,19 @@
     }
 
     public final MenuItem getSelected() {
-        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
-        return (MenuItem) items.elementAt(selectedIndex);
+        return inRange(selectedIndex) ? itemAt(selectedIndex) : null;
+    }
+
+    private boolean inRange(int i) {
+        return i >= 0 && i < items.size();
+    }
+
+    private MenuItem itemAt(int i) {
+        return (MenuItem) items.elementAt(i);
     }
 
     private boolean canSelect(int i) {
-        MenuItem item = (MenuItem) items.elementAt(i);
+        MenuItem item = itemAt(i);
         return item.selectable && !item.hidden;
     }
 
@@ -34,7 +41,7 @@
     public void layout() {
         int y = bounds.y;
         for (int i = 0; i < items.size(); i++) {
-            MenuItem item = (MenuItem) items.elementAt(i);
+            MenuItem item = itemAt(i);
             if (item.hidden) continue;
             item.layout();
             item.bounds.x = (short) (bounds.x + (bounds.width - item.bounds.width) / 2);
@@ -46,16 +53,15 @@
 
     /** Keeps the selection on a shown selectable row, the first one when it is on none. */
     public void update() {
-        if (selectedIndex >= 0 && selectedIndex < items.size() && canSelect(selectedIndex)) return;
+        if (inRange(selectedIndex) && canSelect(selectedIndex)) return;
         selectedIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (canSelect(i)) {
-                selectedIndex = i;
-                return;
-            }
-        }
+        move(1);
     }
 
+    /**
+     * Steps from the selection to the next shown selectable row, wrapping round; the selection is
+     * kept when there is none. From -1 a forward step tries every row in order from the first.
+     */
     private void move(int step) {
         int n = items.size();
         for (int k = 1; k <= n; k++) {
@@ -67,15 +73,18 @@
         }
     }
 
+    /** Top edge that centres something h pixels tall on the item's row. */
+    private static int centreY(MenuItem item, int h) {
+        return item.bounds.y + (item.bounds.height - h) / 2;
+    }
+
     public void paint(Graphics g) {
         for (int i = 0; i < items.size(); i++) {
-            MenuItem item = (MenuItem) items.elementAt(i);
+            MenuItem item = itemAt(i);
             if (item.hidden) continue;
-            if (i == selectedIndex) {
-                if (MenuScreen.leftArrow != null) {
-                    MenuScreen.leftArrow.draw(g, 0, item.bounds.x - MenuScreen.leftArrow.getWidth(0) - 3, item.bounds.y + (item.bounds.height - MenuScreen.leftArrow.getHeight(0)) / 2);
-                    MenuScreen.rightArrow.draw(g, 0, item.bounds.x + item.bounds.width + 3, item.bounds.y + (item.bounds.height - MenuScreen.rightArrow.getHeight(0)) / 2);
-                }
+            if (i == selectedIndex && MenuScreen.leftArrow != null) {
+                MenuScreen.leftArrow.draw(g, 0, item.bounds.x - MenuScreen.leftArrow.getWidth(0) - 3, centreY(item, MenuScreen.leftArrow.getHeight(0)));
+                MenuScreen.rightArrow.draw(g, 0, item.bounds.x + item.bounds.width + 3, centreY(item, MenuScreen.rightArrow.getHeight(0)));
             }
             item.paint(g);
         }
@@ -83,12 +92,9 @@
 
     public boolean handleKeys(int keys, int value) {
         update();
-        if ((keys & 1) != 0) {
-            move(-1);
-            return true;
-        }
-        if ((keys & 8) != 0) {
-            move(1);
+        int step = (keys & 1) != 0 ? -1 : (keys & 8) != 0 ? 1 : 0;
+        if (step != 0) {
+            move(step);
             return true;
         }
         if ((keys & 528) != 0 && selectedIndex != -1) {
